A screen that shows a customer search result has to fetch its three contacts through nine separate getters and decide for itself which of them are filled in. The address comes out in loose pieces in the same way, and the zip code can only be read through a getter named for the country. A result should offer its filled-in contacts as one ordered group that still tells which is the facility contact, its address as lines ready to show without blank parts, and the zip under its own name. Existing getters and the parcel layout must keep working unchanged.

The class stores everything but the id and the search text in numbered string fields and hands them out one at a time. The facility contact's title is simply field15, the state is field5, the second street line is field3 and the city is field4. That is enough to carry the data, but it says nothing about which values belong together. A reader has to know that three particular getters describe one person and that four or five others make up one address.

The cost lands on the display code. The details screen sets text from the name, title and phone getters of contact 1, contact 2 and the facility contact, nine calls in all, and it tests both address getters for null. The knowledge of what a filled-in contact or a printable address is therefore sits outside the object that owns the values, and any second screen probably has to repeat it.

The zip code adds a trap. getCountry returns field6, and field6 is the field that setZip fills, so a method named for a country yields something like "78701". Nothing sets a country at all. Anyone composing an address from the getters either misses the zip or prints it as a country. The details screen does read getCountry, so I cannot change what that method returns. I can give the value an honest name beside it and say in a comment what the old name really delivers.

I want the grouping to live here and to be derived from the existing fields. getContacts goes over the three slots in their fixed order and returns only those holding something. getAddressLines returns the street lines followed by one line for city, state and zip. Both compute their answer on every call, so there is no second copy of the data that a later setter could leave stale.

The more radical route is to replace the numbered fields with contact and address objects and have the setters fill those. It would read better inside, but every setter and getter of a numbered field would change, along with both parcel methods, and callers would gain nothing beyond what the derived view gives them. The parcel order is fixed, as the class comment says: id, search text, then field1 to field15. Leaving storage alone means that order is never at risk.

Dropping empty slots raises one question: how does a caller know which contact it is looking at? If only contact 1 and the facility contact are filled, the facility contact is at index 1, and if it is the only one it is at index 0. Position is no longer enough, so each Contact carries isFacilityContact. For the other two I keep only their order, since nothing here gives them distinct roles beyond first and second.

A blank value needs one definition. The present getters pass through whatever was set, so null, an empty string and a string of spaces all reach the screen as different things that look alike. A small helper, clean, trims a value and turns it into null when nothing remains. Contacts and address lines both go through it, which means a contact whose three values are "", "  " and null counts as empty and is left out. The old getters do not use it and still return the raw text.

Take a result whose contact 1 has the name "Front desk" and the phone "555-0100" with no title, whose contact 2 is entirely null, and whose facility contact has only the title " Manager ". Today a caller gets those nine values singly, six of them null: one missing title, three missing values for contact 2, and then a null name and phone for the facility contact. The caller must sort that out itself. With the new method it gets two entries: the first with "Front desk", "555-0100" and a null title, the second with the title "Manager" and the facility flag true.

For the address, take the street "100 Main St", a null second line, the city "Austin", the state "TX" and the zip "78701". At present getAddress2 gives null, getState gives "TX", and getCountry gives "78701". getAddressLines gives two lines, "100 Main St" and "Austin, TX 78701". The missing second street line leaves no gap, because null lines are never put in the list.

The city line is where punctuation goes wrong most easily, so the joining is its own step. The join helper puts a separator between two parts only when both exist. State and zip are joined by a space, and the city is joined to that result by a comma and a space when there is a state. Without a state, "Austin, 78701" looks odd, so the separator falls back to a single space and gives "Austin 78701". With no city the line is "TX 78701", with only a city it is "Austin", and with none of the three it is null and the line disappears.

Both lists are built fresh and are never null, so a caller can loop over them without a guard, and changing a returned list leaves the search result untouched. Contact itself is immutable, with a private constructor, because it is a view of the values at the moment of the call. A setter used afterwards shows up in the next call, not in a Contact already handed out. I think that is the least surprising behaviour for something that feeds a screen.

Contact is not Parcelable, and I leave it so on purpose. The whole AdvancedSearch already travels through a parcel, and the groups can be asked for again on the other side from the same fields. Writing contacts separately would duplicate data and alter the layout. The class comment gets a short addition saying that the groups are worked out on each call, so nobody goes looking for them in writeToParcel, and the comment on the contact setters points at the new way of reading all three slots.

A test should pin the order and the omission of contacts: all three filled, only the facility contact filled, and none filled, which must give an empty list. It should check that the facility flag is true only for the third slot and that whitespace-only values count as missing. For the address it should cover each combination of city, state and zip, since there are only eight. It should also assert that getZip and getCountry return the same text, and that an object rebuilt through CREATOR gives the same contacts and lines as the one that was written.

The details screen can move over to the grouped methods later, in its own step. Nothing forces it, because every getter it calls today keeps its name, its return type and its result. When it does move, one thing still has to be checked there: how it presents the value it reads as a country, since the new address lines already include that value as the zip and it would otherwise appear twice.

@@ -5,6 +5,9 @@
  * and setCustomer fills what getSearchText returns. writeToParcel and the private Parcel
  * constructor use one fixed order: the id, then the search text, then field1 to field15. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * getContacts and getAddressLines give the stored values grouped for display. They are worked out
+ * on each call from the same fields, so the parcel holds nothing extra for them.
  */
 package com.tortetra.EntouchMobile.entity;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.solvolor.library.common.Model.Entity.iAdvancedCustomer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedSearch implements iAdvancedCustomer{
     /**
@@ -74,7 +80,7 @@
     /**
      * Contact setters map contact 1 to field7 through field9, contact 2 to field10 through
      * field12, and contact 3 to field13 through field15, each in name, phone, title order. Contact
-     * 3 is read back through the facility contact getters.
+     * 3 is read back through the facility contact getters. getContacts reads all three together.
      */
     @Override
     public void setContact1Name(String s) {
@@ -160,6 +166,30 @@
         return field15;
     }
 
+    /**
+     * Returns the contacts that have at least one value, in the order contact 1, contact 2,
+     * facility contact. An empty contact is left out, so the list may be empty but is never null.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+
+        addContact(contacts, field7, field8, field9, false);
+        addContact(contacts, field10, field11, field12, false);
+        addContact(contacts, field13, field14, field15, true);
+
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, String name, String phone, String title,
+                                   boolean facilityContact) {
+        Contact contact = new Contact(clean(name), clean(phone), clean(title), facilityContact);
+
+        if (!contact.isEmpty())
+        {
+            contacts.add(contact);
+        }
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -168,6 +198,14 @@
         return field5;
     }
 
+    public String getZip() {
+        return field6;
+    }
+
+    /**
+     * Returns the zip code, because it reads the field that setZip fills. No country is ever set.
+     * The name is kept for existing callers; new code should use getZip.
+     */
     public String getCountry() {
         return field6;
     }
@@ -186,6 +224,32 @@
 
     public String getAddress2() {
         return field3;
+    }
+
+    /**
+     * Returns the address as lines ready to show: street 1, street 2, then city, state and zip on
+     * one line. Blank parts are left out, so the list may be empty but is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : new String[]{clean(field2), clean(field3), buildCityLine()})
+        {
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    private String buildCityLine() {
+        String state = clean(field5);
+        String stateAndZip = join(state, " ", clean(field6));
+
+        // The comma belongs between city and state; a zip alone follows the city after a space.
+        return join(clean(field4), state == null ? " " : ", ", stateAndZip);
     }
 
     public String getCity() {
@@ -287,4 +351,70 @@
             return new AdvancedSearch[size];
         }
     };
+
+    /**
+     * Trims a value and returns null when nothing is left of it.
+     */
+    private static String clean(String s) {
+        if (s == null)
+        {
+            return null;
+        }
+
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the separator between two parts only when both are there. Returns null when neither is.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first == null)
+        {
+            return second;
+        }
+
+        return second == null ? first : first + separator + second;
+    }
+
+    /**
+     * One contact of a search result, as it was when getContacts was called. Values are trimmed,
+     * and a missing value is null.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String phone;
+        private final String title;
+        private final boolean facilityContact;
+
+        private Contact(String name, String phone, String title, boolean facilityContact) {
+            this.name = name;
+            this.phone = phone;
+            this.title = title;
+            this.facilityContact = facilityContact;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Tells the facility contact apart, since its place in the list depends on the others.
+         */
+        public boolean isFacilityContact() {
+            return facilityContact;
+        }
+
+        private boolean isEmpty() {
+            return name == null && phone == null && title == null;
+        }
+    }
 }
